The distance in a nearby place's tag line is only as good as the coordinates behind it, and today they are barely checked. Any text that parses as a number is used. That includes "NaN", "Infinity", a longitude beyond 180 and a latitude beyond 90. A position stored latitude first, such as "39.9,116.4", yields a meaningless distance. The card should show a distance only when both positions are real coordinates. It should also read a latitude-first pair correctly when the numbers leave no doubt. Otherwise it should show no distance and not a wrong one.

Today fillData builds the distance inline. It first checks that items.getPosition() is not equal to "" and that both PerfHelper values for "USER_LATITUDE" and "USER_LONGITUDE" are not empty. It then splits the position on "," and hands the first part to Double.parseDouble as longitude and the second as latitude. The user's stored longitude and latitude go through the same call. All four numbers go straight into NearMapFragment.LantitudeLongitudeDist. The only protection is a catch around the whole block. It catches a non-numeric part or a position with fewer than two parts, and near stays "".

The gap is that "parses as a double" is a much weaker condition than "is a coordinate". Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts any magnitude, so "200,30" or "30,120" reach the distance function unchanged. The function then probably returns some text that looks like a distance. That text may even be "超过100", which at least hides it, but nothing guarantees that. A user then sees a confident, wrong distance on the card, which is worse than seeing none.

The most likely real-world form of the bad input is a pair written latitude first. The comment in fillData says plainly that the first part is read as longitude. For places in this app's likely area the latitude is well under 90 and the longitude well over 90. So "39.9,116.4" becomes longitude 39.9 and latitude 116.4. That latitude is impossible, and the distance is garbage.

I want three things. A value must be finite. Longitude must lie within ±180 and latitude within ±90. When the second value cannot be a latitude, because its magnitude is over 90 but not over 180, while the first value could be one, the pair must be turned round. Only that case is unambiguous. A pair where both values are within ±90 is always taken in the documented order and never swapped. Guessing there would silently move valid data.

I put this logic into small private methods instead of growing the if/try block in fillData. One method parses and checks a longitude/latitude pair. It returns the pair as {longitude, latitude}, or null when the pair is unusable. A second method produces the distance text for an item and returns "" whenever anything is missing or unusable. A third checks for a blank string. fillData then shrinks to a single call for the distance, and the tag-line code below it stays as it is. I considered keeping everything inline with more conditions. The same checks have to run on two sources, the item's position and the stored user values, and an inline version would duplicate them.

The same parse-and-check method serves the user's coordinates. They come from two separate stored keys, so a swap there is unlikely. Still, the range and finiteness checks matter just as much, and running the one rule over both sides keeps the behaviour easy to state. The stored keys themselves stay exactly "USER_LATITUDE" and "USER_LONGITUDE". I only give them names inside the class, so nothing saved on a device changes meaning.

The fixed string "超过100" becomes a named constant used in the same comparison. The tag line still omits a distance that is empty or equal to that text. It still appends the name whenever getName() is not "". The comment above that comparison referred to "the one fixed string compared here", and I reword it to name the constant. The class comment at the top described the distance as simply computed by LantitudeLongitudeDist, so I extend it to say that both positions must be finite and in range, and that a latitude-first pair is turned back when only that reading fits.

Some edge cases keep their current result. A position of "" gives no distance, as before. A whitespace-only position or stored value used to pass the emptiness test and then fail in parseDouble, which also gave no distance. Now the blank check returns "" earlier, with the same visible result. A position such as ",39.9" splits into an empty first part, parsing fails, and the result is "" in both versions. A position with only one part used to throw an index exception inside the try. Now the length check returns "" first. A position with more than two parts still uses the first two, as it does today.

A few cases change on purpose. "NaN,NaN" or "Infinity,30" used to be passed on and now give no distance. "200,30" has a latitude of 30, which is in range, so no swap happens. The longitude of 200 is out of range, the pair is rejected, and the card shows no distance. "39.9,116.4" has a second value of magnitude 116.4, over 90 and not over 180, and a first value of 39.9, within 90. It is read as longitude 116.4 and latitude 39.9, and the distance is computed from that. "100,100" has a first value over 90, so no swap happens. The latitude of 100 is over 90, so the pair is rejected.

To make this concrete, take an item at "116.40,39.90" and a user with stored longitude "116.30" and latitude "39.95". Both versions call LantitudeLongitudeDist(116.40, 39.90, 116.30, 39.95), and the tag line is the same. Now take the item at "39.90,116.40" with the same user. Today the call is LantitudeLongitudeDist(39.90, 116.40, 116.30, 39.95), with an impossible latitude. Whatever text comes back is shown unless it is empty or "超过100". With the new rule the call becomes LantitudeLongitudeDist(116.40, 39.90, 116.30, 39.95), and the card shows the same distance as for the correctly ordered position.

A few robustness points come along because the new method owns the whole computation. A missing position or missing stored value now also yields "", because the blank check treats null as blank. If the distance function returns null, the method maps that to "". This matters because the tag code calls near.equals(...) and would otherwise fail on it. The catch around the distance call stays, since that call could fail in the same ways the old try protected against. Its comment now speaks of the distance not being computable rather than of malformed input, because malformed input no longer reaches it.

Nothing outside fillData's distance handling moves. The constructors, findView, the image and title binding, the like state and the click listener are untouched. Both ways NearListFragmentUI builds this holder, with bind true and with a view type, keep working as today. The parse method trims each part before parsing. parseDouble already tolerates surrounding spaces, so the trim only makes the intent explicit.

A test should pin down several results. A well-formed "lon,lat" pair passes through unchanged. "39.9,116.4" comes back swapped. "10,20" is never swapped. "NaN,1", "1,Infinity", "200,30" and "100,100" are rejected. A one-part position gives "". A blank user value gives "". Finally, near equal to "超过100" still keeps the distance out of the tag while the name is still appended.

@@ -2,7 +2,9 @@
  * Binds a nearby place (NearMapResponse.ListBean) into a shop card with title, image, a tag line
  * and a like toggle. The tag line joins the space name with an optional distance and an optional
  * name. The distance comes from the item's comma-separated position and the user's coordinates
- * stored through PerfHelper, and NearMapFragment.LantitudeLongitudeDist computes it. Like state is
+ * stored through PerfHelper, and NearMapFragment.LantitudeLongitudeDist computes it once both
+ * positions are finite and within range; a pair given latitude first is turned back when only that
+ * reading fits, and any other unusable pair shows no distance. Like state is
  * read and changed through new InitActivity instances. A tap by a user who is not logged in opens
  * LoginActivity instead.
  */
@@ -34,6 +36,13 @@
     RelativeLayout simple_share_con,pic_frame;
     int h;
     LinearLayout.LayoutParams llp;
+    // Keys of the user's stored coordinates.
+    private static final String KEY_USER_LATITUDE="USER_LATITUDE";
+    private static final String KEY_USER_LONGITUDE="USER_LONGITUDE";
+    // Distance text that is never shown in the tag line.
+    private static final String NEAR_OVER_LIMIT="超过100";
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
     public NearListViewHolder(View view, boolean bind) {
         super(view, bind);
         findView(view);
@@ -60,34 +69,47 @@
         pic_frame =(RelativeLayout) view.findViewById(R.id.pic_frame);
         shoplike =(ImageView) view.findViewById(R.id.shop_like);
     }
+
+    /**
+     * Gives the distance text between the item and the user, or "" when either position is
+     * missing, not numeric, not finite or outside the valid ranges.
+     */
+    private String distanceText(NearMapResponse.ListBean items){
+        String position=items.getPosition();
+        String userLon=PerfHelper.getStringData(KEY_USER_LONGITUDE);
+        String userLat=PerfHelper.getStringData(KEY_USER_LATITUDE);
+        if(isBlank(position) || isBlank(userLon) || isBlank(userLat)){
+            return "";
+        }
+        // The position is "longitude,latitude"; parts after the second are ignored.
+        String[] jingwei=position.split(",");
+        if(jingwei.length<2){
+            return "";
+        }
+        double[] item=toLonLat(jingwei[0],jingwei[1]);
+        double[] user=toLonLat(userLon,userLat);
+        if(item==null || user==null){
+            return "";
+        }
+        try{
+            String near=NearMapFragment.LantitudeLongitudeDist(item[0],item[1],user[0],user[1]);
+            return near==null?"":near;
+        }catch(Exception e){
+            // the distance could not be computed: no distance is shown
+            return "";
+        }
+    }
     @Override
     public void fillData(NearMapResponse.ListBean items, int postion) {
         itemView.setTag(items);
-        String near="";
-        // A distance is attempted only when the item has a position and both stored user
-        // coordinates are non-empty. Otherwise near stays empty.
-        if(!items.getPosition().equals("") && !PerfHelper.getStringData("USER_LATITUDE").isEmpty() && !PerfHelper.getStringData("USER_LONGITUDE").isEmpty()){
-        // The first part is read as longitude and the second as latitude, both for the item here
-        // and for the stored user values.
-        String[] jingwei=items.getPosition().split(",");
-            try{
-                double lon1=Double.parseDouble(jingwei[0]);
-                double lat1=Double.parseDouble(jingwei[1]);
-                double lon2=Double.parseDouble(PerfHelper.getStringData("USER_LONGITUDE"));
-                double lat2=Double.parseDouble(PerfHelper.getStringData("USER_LATITUDE"));
-                // A non-numeric part, or fewer than two parts, throws. The empty catch then leaves
-                // near as "", so no distance appears.
-                near= NearMapFragment.LantitudeLongitudeDist(lon1,lat1,lon2,lat2);
-            }catch(Exception e){
-                // malformed coordinates: no distance is shown
-            }
-        }
+        // Empty when either position is missing or unusable, so no distance appears then.
+        String near=distanceText(items);
         item_title.setText(items.getTitle());
         String tag=items.getSpace().getName();
-        // The distance is appended unless it is empty or equals the one fixed string compared
-        // here. For example, space "A", distance "1.2km" and name "B" give "A·1.2km·『B』". The
-        // second if starts its own statement, so the name is added whether or not a distance was.
-        if(!near.equals("超过100") && !near.equals("")){
+        // The distance is appended unless it is empty or equals NEAR_OVER_LIMIT. For example,
+        // space "A", distance "1.2km" and name "B" give "A·1.2km·『B』". The second if starts its
+        // own statement, so the name is added whether or not a distance was.
+        if(!near.equals(NEAR_OVER_LIMIT) && !near.equals("")){
             tag+="·"+near;
         }if(!items.getName().equals("")){
             tag+="·『"+items.getName()+"』";
@@ -107,6 +129,34 @@
         // bind.
         shoplike.setTag(items);
     }
+    /**
+     * Parses a longitude and a latitude. Returns {longitude, latitude}, or null when a value is
+     * not a finite number or the pair cannot be a valid position. A pair given the other way
+     * round is swapped back when only that reading fits the ranges; a pair that fits both ways
+     * keeps the given order.
+     */
+    private double[] toLonLat(String lonText,String latText){
+        double lon,lat;
+        try{
+            lon=Double.parseDouble(lonText.trim());
+            lat=Double.parseDouble(latText.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)){
+            return null;
+        }
+        if(Math.abs(lat)>MAX_LATITUDE && Math.abs(lat)<=MAX_LONGITUDE && Math.abs(lon)<=MAX_LATITUDE){
+            double swap=lon;
+            lon=lat;
+            lat=swap;
+        }
+        if(Math.abs(lon)>MAX_LONGITUDE || Math.abs(lat)>MAX_LATITUDE){
+            return null;
+        }
+        return new double[]{lon,lat};
+    }
+
     View.OnClickListener like=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,4 +182,8 @@
             }
         }
     };
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
 }
